A badge row always shows its icon with the title beside it, so a screen that has room only for the icons cannot use it. Let a caller switch a badge to showing just its icon and back again at any time. Screen readers must still get the badge's name while the title is hidden, and badges that nobody switches must look and behave as they do today.

Today setViewModel does two things: it puts model.iconRes into the icon and model.titleRes into the title. Nothing there lets a caller ask for the icon alone. The title and icon are reached through public Lazy delegates, so a caller could dig the title out and hide it, but it would then have to know the row's children and deal with the lost label itself. That choice belongs in the badge, as a mode with one public method, setIconOnly.

Hiding the title is the easy half. The title is the only place where setViewModel puts the badge's name, so once it is GONE a screen reader probably has nothing to announce. In icon-only mode I therefore give the icon the title's text as its content description. I prefer the icon to the row as the carrier, because the icon is the element still on screen and a description on the row might collide with one set by a container. I choose GONE over INVISIBLE because the aim is to give the space back.

The calls can come in any order. If the mode is switched on after the model is set, setIconOnly copies the title text straight away. If it is switched on first, the title does not hold the right text yet, so setViewModel has to refresh the description whenever the mode is on; the same step covers a badge that is given a second model. Switching back must not wipe a description the icon already had, so I remember it on entry and restore it on exit. That makes a repeated setIconOnly(true) dangerous: the second call would remember the title as if it were the icon's own description. Returning early when the mode does not change avoids this.

Take a model whose titleRes resolves to "Verified". Under the present lines the title shows "Verified" and setViewModel leaves the icon's description alone, with no way to change the arrangement. With the new lines and no call to setIconOnly, the result is identical. After setIconOnly(true) the title is GONE and the icon is described as "Verified"; a later model titled "Trusted" changes that to "Trusted"; setIconOnly(false) shows the title again, reading "Trusted", and gives the icon back its earlier description.

ReputationProfileView constructs the view from a context, then calls setViewModel and applyTheme, and all of that keeps its meaning because the mode starts off. The class comment lists the methods that first resolve the lazy children, so it needs to include setIconOnly too. Tests should pin down both call orders, a second model while the mode is on, a doubled setIconOnly(true) followed by false, and an untouched description in the default mode. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since the description would then go unread.

@@ -1,8 +1,8 @@
 /*
  * Shows a single badge as a horizontal row, inflating its own layout on construction, then
  * displays a BadgeModel's icon and title and restyles them from a profile theme. The icon and
- * title children are reached through two Lazy delegates, so setViewModel and applyTheme resolve
- * them on first use, after the constructor has run inflateLayout.
+ * title children are reached through two Lazy delegates, so setViewModel, setIconOnly and
+ * applyTheme resolve them on first use, after the constructor has run inflateLayout.
  */
 package app.trust.reputation;
 
@@ -53,6 +53,13 @@
 
     public final Lazy titleDelegate = ViewExtensions.bindView(this, R.id.badge_title);
 
+    private boolean iconOnly;
+
+    /**
+     * The icon's own description, kept while icon-only mode replaces it with the title.
+     */
+    private CharSequence labelledIconDescription;
+
     public BadgeView(Context context) {
         super(context);
         inflateLayout();
@@ -72,6 +79,30 @@
     public final void setViewModel(BadgeModel model) {
         getIcon().setImageResource(model.iconRes);
         getTitle().setText(model.titleRes);
+        if (iconOnly) {
+            getIcon().setContentDescription(getTitle().getText());
+        }
+    }
+
+    /**
+     * Hides the title and leaves only the icon, or shows both again. While the title is hidden its
+     * text describes the icon, so that screen readers can still name the badge. May be called
+     * before or after setViewModel.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        // Entering the mode twice would store the title as the icon's own description.
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        if (iconOnly) {
+            labelledIconDescription = getIcon().getContentDescription();
+            getTitle().setVisibility(GONE);
+            getIcon().setContentDescription(getTitle().getText());
+        } else {
+            getTitle().setVisibility(VISIBLE);
+            getIcon().setContentDescription(labelledIconDescription);
+        }
     }
 
     public final void applyTheme(ReputationProfileView.ViewTheme viewTheme) {
